A network hiccup while a split, or a single-file book, is being fetched fails the whole book at once. Only an empty answer from the download-URL API is retried today. The retry counter is also never cleared after a step succeeds, so retries used up on one book reduce the retries left for the next. Ordinary I/O errors during a download step should be retried under the same limits as the empty-answer case: network up, no 404, at most three retries. Every step that succeeds should restore the full retry allowance.

A download step either resolves a book or fetches one queued split. At present only one failure in the resolving branch gets a second chance: a null DownloadUrlBean. In that case the code resubmits downloadTask to the executor and increments task.counter. It does this only when the executor is not shut down, the network is connected, NetConnector.lastResponseCode is not 404 and counter is below 3. Otherwise, if the executor is not shut down, it sends a what -1 message with the ElementDetail as obj and resets counter to 0.

Both outer catch blocks do something much blunter. An InterruptedIOException ends the run silently. Any other exception builds a what -1 message and hands it to SplitDownloader.handleMessage straight away. Suppose the connection drops while task.progress.download is pulling one split and a plain IOException such as a SocketException comes out. Then the whole book is reported as failed, even though rerunning the same head task a moment later would probably succeed. The unzip branch behaves the same way, because BookFileManager.downloadAndUnzipBook sits inside the same try.

The second weakness is in the counter itself. It is reset only in the null-bean failure branch. Take a book whose URL request returns null twice and then succeeds: counter is left at 2. The next book that gets a null bean is then retried once and fails on the second null, because the counter has only one step left before it reaches 3. The allowance is meant to cover one step, but in practice it is shared across the whole session until some failure happens to clear it.

I want one retry policy for the step, used by every failure path. I will pull the existing condition out of the null-bean block into a static helper, scheduleRetry. It returns false when the executor is shut down. Otherwise it resubmits downloadTask, increments counter and uploads the same log text as today, but only under the same network, 404 and counter conditions; it returns whether it did resubmit. A second helper, sendFailure, builds the what -1 message with detail as obj, passes it to handleMessage and resets counter to 0. A third, handleStepFailure, is used by both catch blocks. It returns silently for InterruptedIOException, as now. For any other IOException it returns once scheduleRetry has resubmitted. In every other case it calls sendFailure. That needs an import of java.io.IOException next to the existing java.io imports.

Why only IOException? The resolving branch can also fail for reasons no retry will fix. A non-numeric page number makes Integer.valueOf throw NumberFormatException, and a ClassCastException or NullPointerException would come from bad data. Rerunning the step would just throw again, and with the allowance up to 3 that would waste three rounds before reporting. Transient transport trouble almost certainly surfaces as an IOException subclass, so that is the line I draw. If progress.download wraps network errors in an unchecked exception, they still fail immediately as today. That still has to be checked, but it only means the new retry is not taken; nothing regresses.

Resubmitting downloadTask reruns whatever is still at taskQueue.get(0), which is exactly the step that failed. In the split branch that means fetching the same split again with the same pageCount index. In the resolving branch it depends on where the exception struck. Before current.splits is assigned, the head still has a null split list, so the rerun resolves the book again from the API. That includes saveToc and setSplitList, which probably just overwrite what the first attempt stored. Once current.splits is set and the other splits have been queued, the head is a split task whose pageCount is splitIndex. The rerun then takes the else branch and downloads only that split, so the insertion loop does not run twice and the queue gets no duplicate tasks.

The null-bean block becomes shorter but keeps its exact behaviour. When the executor is shut down, neither a retry nor a failure is sent and the run returns. When it is running, the code calls scheduleRetry; if that declines, it calls sendFailure. sendFailure resets counter just as the old else branch did. The worked-count comment stays true for a run of null results with counter starting at 0: resubmissions at 0, 1 and 2, then failure on the fourth null. I will rewrite the sentence claiming the counter is reset only in that branch, because that is no longer the case.

The catch paths keep one difference from the null-bean path, and it is deliberate. Today they send what -1 even after the executor has been shut down. handleStepFailure preserves that: scheduleRetry returns false on a shut-down executor and the code falls through to sendFailure. Only one observable detail changes on the failure side. A failure from a catch block now also resets counter to 0, which it did not before. That is needed now that those paths can increment counter, and it matches the null-bean failure.

To stop retries leaking from one step into the next, each of the three success paths sets task.counter to 0 just before its what 0 message goes to handleMessage. Those are the single-file path, the split that is downloaded while resolving, and the queued-split branch including its unzip case. The reset comes before handleMessage because the handler probably removes the head and may start the next step from there, and that step must see a fresh allowance.

Here is a concrete case under the present lines. A queued split is at the head, counter is 0, the network is up and lastResponseCode is 200. Midway through the transfer, progress.download throws a SocketException. The catch logs it and sends what -1 with detail, so the book is marked failed. Under the new lines the same logging runs, then handleStepFailure sees an IOException that is not an InterruptedIOException. scheduleRetry resubmits downloadTask and counter becomes 1. If the rerun succeeds, counter returns to 0 and a what 0 message with isFirstSpilt false and that spiltNo goes out. Suppose the same split keeps failing four times running. Three resubmissions take counter to 3, the fourth failure reaches sendFailure, and counter goes back to 0.

A second case: detail.getPageNumber() is "abc" and the progress lookup fails. Today the outer catch sends what -1 and counter stays at whatever value it had. Under the new lines NumberFormatException is not an IOException, so sendFailure sends the same what -1 with detail as obj and sets counter to 0. A socket timeout is a SocketTimeoutException, which is an InterruptedIOException, so it still ends the run silently in both versions. The instanceof order in handleStepFailure has to keep that check first.

Callers see three differences. An ordinary I/O error in a step may now lead to up to three silent resubmissions before what -1 arrives. Each of those uploads the existing retry log line. The counter is also back at 0 after every success and after every failure. The progress refresher is untouched. The constructor and the public fields mode and task stay as they are, so the two constructions in DownloadManager, with mode 1 for downloadTask and mode 0 for uiUpdater, keep working.

A test should pin down four things. First, an IOException from progress.download with the network up and counter below 3 resubmits downloadTask exactly once and sends no handleMessage. Second, the same exception with counter at 3, or with lastResponseCode 404, sends one what -1 with detail as obj and resets counter. Third, InterruptedIOException sends nothing and does not resubmit. Fourth, a non-I/O exception fails immediately even after a shut-down executor. It should also cover a null bean followed by success, checking that counter is 0 afterwards so the next book gets its full three retries.

@@ -30,6 +30,7 @@
 import com.caldenor.network.beans.sub.ElementDetail;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.util.ArrayList;
 
@@ -49,6 +50,57 @@
    public DownloadRunnable(SplitDownloader task, int mode) {
       this.mode = mode;
       this.task = task;
+   }
+
+   /**
+    * Resubmits downloadTask so that the head of the queue is tried again. A retry is made only
+    * while the executor is running, the network is up, the server did not answer 404 and fewer
+    * than 3 retries have been made for the current step. Returns whether a retry was scheduled.
+    */
+   private static boolean scheduleRetry(SplitDownloader task) {
+      if (task.executor.isShutdown()) {
+         return false;
+      }
+
+      if (BookDownloader.getInstance().isNetworkConnected(task.context)
+         && NetConnector.lastResponseCode != 404
+         && task.counter < 3) {
+         task.executor.submit(task.downloadTask);
+         ++task.counter;
+         DebugUtils.uploadInBackground(task.context, "user", "!isShutDownDownloadManagerThread submit  downloadRunnable again");
+         return true;
+      }
+
+      return false;
+   }
+
+   /**
+    * Failure is signalled with what -1 and the ElementDetail as obj, so the handler can tell which
+    * book failed. The retry counter is reset so the next step starts with the full allowance.
+    */
+   private static void sendFailure(SplitDownloader task, ElementDetail detail) {
+      Message message = new Message();
+      message.obj = detail;
+      message.what = -1;
+      SplitDownloader.handleMessage(task, message);
+      task.counter = 0;
+   }
+
+   /**
+    * Ends a step that threw. An interrupted I/O ends the run silently. Any other I/O error is
+    * retried while scheduleRetry allows it. Every other exception, and an I/O error with no retry
+    * left, reports failure, even after the executor has been shut down.
+    */
+   private static void handleStepFailure(SplitDownloader task, ElementDetail detail, Exception e) {
+      if (e instanceof InterruptedIOException) {
+         return;
+      }
+
+      if (e instanceof IOException && scheduleRetry(task)) {
+         return;
+      }
+
+      sendFailure(task, detail);
    }
 
    /**
@@ -142,26 +194,11 @@
                DebugUtils.trace("testDownload");
                // Once the executor has been shut down, neither a retry nor a failure message is
                // sent, and the run simply returns.
-               if (!task.executor.isShutdown()) {
-                  // retry while the network is up, the server did not answer 404 and fewer than 3 tries were made
-                  if (BookDownloader.getInstance().isNetworkConnected(task.context)
-                     && NetConnector.lastResponseCode != 404
-                     && task.counter < 3) {
-                     // Worked count: with counter at 0, 1 and 2 the task is resubmitted, so
-                     // counter reaches 3. A fourth null result then takes the failure branch. The
-                     // counter is reset only in that branch.
-                     task.executor.submit(task.downloadTask);
-                     ++task.counter;
-                     DebugUtils.uploadInBackground(task.context, "user", "!isShutDownDownloadManagerThread submit  downloadRunnable again");
-                  } else {
-                     // Failure is signalled with what -1 and the ElementDetail as obj, so the
-                     // handler can tell which book failed.
-                     Message message = new Message();
-                     message.obj = detail;
-                     message.what = -1;
-                     SplitDownloader.handleMessage(task, message);
-                     task.counter = 0;
-                  }
+               if (!task.executor.isShutdown() && !scheduleRetry(task)) {
+                  // Worked count: with counter at 0, 1 and 2 the task is resubmitted, so counter
+                  // reaches 3. A fourth null result then reports failure. The counter is reset by
+                  // that failure and by every step that succeeds.
+                  sendFailure(task, detail);
                }
                return;
             }
@@ -217,6 +254,8 @@
                      "user",
                      "[download]  download book  ProductId = " + current.detail.getProductId() + ",  Spilt = " + current.getPageCount() + " OK"
                   );
+                  // A finished step gives the next one the full retry allowance.
+                  task.counter = 0;
                   message.what = 0;
                   message.setData(bundle);
                   SplitDownloader.handleMessage(task, message);
@@ -352,6 +391,7 @@
             );
             // spiltNo carries the split index, so the handler knows which split finished.
             bundle.putInt("spiltNo", current.getPageCount());
+            task.counter = 0;
             message.what = 0;
             message.setData(bundle);
             SplitDownloader.handleMessage(task, message);
@@ -388,14 +428,9 @@
             );
             CrashReporter.saveCrashLog(task.context, e);
             DebugUtils.logException(e);
-            Message message = new Message();
-            message.obj = detail;
-            message.what = -1;
-            if (e instanceof InterruptedIOException) {
-               return;
-            }
-
-            SplitDownloader.handleMessage(task, message);
+            // An I/O error retries the head task while retries remain, so a step that already
+            // queued the other splits is rerun as a split task and queues nothing again.
+            handleStepFailure(task, detail, e);
          }
       } else {
          try {
@@ -491,7 +526,8 @@
             }
 
             // A success message with what 0 is sent for every split type, including the unzip
-            // branch.
+            // branch, and the retry counter is reset for the next split.
+            task.counter = 0;
             message.setData(bundle);
             message.what = 0;
             SplitDownloader.handleMessage(task, message);
@@ -523,16 +559,10 @@
                   + current.getPageCount()
             );
             CrashReporter.saveCrashLog(task.context, e);
-            Message message = new Message();
-            message.obj = detail;
-            message.what = -1;
-            // As in the resolving branch, an interrupted I/O ends the run silently. Every other
-            // exception reports failure with the detail as obj.
-            if (e instanceof InterruptedIOException) {
-               return;
-            }
-
-            SplitDownloader.handleMessage(task, message);
+            // As in the resolving branch, an interrupted I/O ends the run silently, another I/O
+            // error fetches the same split again while retries remain, and every other exception
+            // reports failure with the detail as obj.
+            handleStepFailure(task, detail, e);
          }
       }
    }
